The share tests cover a link added to the wishlist in only one situation: the child's home is already on screen, the link sits among other words, and it is the only share. People often share a link while the app is closed and open the app later, and they share more than one thing. Please cover a bare link that is shared before the app opens, and a second link that is shared after it. Both items must stay pending for the child and show on the home. The success toast must be proven for each share, not just the first.

The successful share is checked in one setting only. The existing test waits for the child's greeting on screen, shares a sentence with a link in the middle, waits for the receiver to finish, reads the toast and then looks at the stored item with `single()`. That proves the link is picked out of the text and stored as "pending" for the right child. It says nothing about a share that arrives while no app screen is open, and nothing about what a second share does to the first item.

Both situations are ordinary use of a share sheet. Somebody in another app sends a link and opens this app later, or sends two links one after the other. A receiver that relied on state prepared by the main screen would pass the present test, because the main screen is always up by then. So would a receiver that overwrote the previous item, because `single()` is only ever asked about one share. These are plausible regressions, and I want a test that notices them.

The only other use of a valid link is in the test with no selected child, where `selectedChildId` is -1 and the receiver is expected to start `MainActivity` and store nothing. That share is made without a successful outcome, so it cannot stand in for the missing case. It does use a bare link, though, and a bare link with a child selected is also untested today. The new scenario can share its links without surrounding words and close that gap as well.

One detail matters as soon as there are two successful shares in a test. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, whoever showed it. Suppose the first share shows "Товар добавлен в желания!" and the second one finishes silently. With the present sequence of share, wait and compare, the second comparison still reads the first toast and passes. If I call `ShadowToast.reset()` before each share, the same silent second share gives null, and the comparison with the expected text fails as it should.

The wait needs thought too. Today it is `compose.waitUntil(20_000) { receiver.isFinishing }`, and it runs with the child's home composed. The comment there says that the share is handled asynchronously, so its last step is probably posted back to the main looper. With no screen open, I do not want to depend on the Compose rule to drain that looper. Idling the main looper explicitly inside the polled condition makes the wait independent of what is on screen, and it is harmless when the home is open. The limit of 20,000 milliseconds stays as it is.

I put the reset, the share, the wait and the toast comparison into one helper, `shareToWishlist`, and let the existing test use it as well. The alternative is to extend `share` itself, but the test that shares without a shop link and then without a child uses `share` directly and reads the returned activity. Those shares must not be made to expect a success toast, so `share` keeps its behaviour and the helper builds on it. The existing success test loses no check: it still requires the finished receiver, the same toast text, the child id, the link and the "pending" status.

The two links already stand in the tests as literals. The new scenario needs both, so I keep each one in a single property, `robotLink` and `ballLink`, and use them in the existing tests too. For the existing sentence, string interpolation yields exactly the same text as before, with a space on each side of the link. The values that are sent and compared therefore do not change.

The new scenario first shares `robotLink` with nothing launched and checks that one item exists with that link. Then it launches `MainActivity` and waits for "Konstruktor robot", the name the home is expected to build from the slug `konstruktor-robot-42`. Seeing that name also proves that the home is up, so no separate wait for the greeting is needed. Next it shares `ballLink` with the home open. The slug `myach-7` should give "Myach" by the same rule, since the number at the end is evidently dropped. That expectation is an inference from the first name and has to be confirmed when the test runs.

For the stored result after two shares I check that there are exactly two items and that the set of their links equals the two shared ones. I compare sets because the order of `wishlist.values` is not what this test is about, and I would rather not fix it by accident. The size check stays beside the set comparison, because a set alone would hide a duplicate. Every item must also carry the child's id and the "pending" status. If the second share replaced the first, the size would be 1 instead of 2. Finally both names must be on the home, so a list that showed only the newest item would fail.

I keep this as one scenario rather than two tests, since the second share needs an earlier item to join, and the item from the closed-app share is a natural one. A failure still points to its step, because each stage has its own assertion. I deliberately leave out sharing the same link twice. Nothing here says whether that should give one item or two, and a test should not decide it. The description at the top of the file lists the covered outcomes, so it has to mention the two new ones.

@@ -1,14 +1,16 @@
 /*
  * Sends text to ShareReceiverActivity in the ACTION_SEND form a share sheet uses, and checks the
  * outcomes. A shop link shared by a signed-in child becomes a pending wishlist item for that
- * child, with a toast, and the item shows on the child's home in MainActivity. Text without such a
- * link ends with a toast, and with no selected child the receiver opens MainActivity and stores
- * nothing. Each share builds the activity synchronously, so the activity is usually already
- * finishing when share returns.
+ * child, with a toast, and the item shows on the child's home in MainActivity, also when
+ * MainActivity opens only after the share. A second link joins the first one instead of replacing
+ * it. Text without such a link ends with a toast, and with no selected child the receiver opens
+ * MainActivity and stores nothing. Each share builds the activity synchronously, so the activity is
+ * usually already finishing when share returns.
  */
 package ru.norlerix.app
 
 import android.content.Intent
+import android.os.Looper
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -43,6 +45,10 @@
 
     private val store get() = backendRule.backend.store
 
+    /** Shop links with a product slug, which the child's home turns into the item's name. */
+    private val robotLink = "https://www.ozon.ru/product/konstruktor-robot-42/"
+    private val ballLink = "https://www.ozon.ru/product/myach-7/"
+
     private fun shows(text: String, substring: Boolean = false) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
@@ -54,6 +60,23 @@
         return Robolectric.buildActivity(ShareReceiverActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Shares [text], which holds a shop link, and checks that the receiver finishes with the toast
+     * for an added item. Earlier toasts are dropped first, so that the toast of a previous share
+     * cannot pass for this one's.
+     */
+    private fun shareToWishlist(text: String) {
+        ShadowToast.reset()
+        val receiver = share(text)
+        // This share is handled asynchronously, so the helper waits for the receiver to finish
+        // before reading the toast. Idling the looper runs posted work even with no screen open.
+        compose.waitUntil(20_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            receiver.isFinishing
+        }
+        assertEquals("Товар добавлен в желания!", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun sharedOzonLinkJoinsTheChildsWishlistAndHome() {
         val childId = backendRule.signedInChild()
@@ -61,15 +84,11 @@
             shows("Маша! 👋", substring = true)
             // The link is embedded in other words; only the link itself is stored, as the URL
             // check below shows.
-            val receiver = share("Хочу вот это: https://www.ozon.ru/product/konstruktor-robot-42/ пожалуйста")
-            // This share is handled asynchronously, so the test waits for the receiver to finish
-            // before reading the toast.
-            compose.waitUntil(20_000) { receiver.isFinishing }
-            assertEquals("Товар добавлен в желания!", ShadowToast.getTextOfLatestToast())
+            shareToWishlist("Хочу вот это: $robotLink пожалуйста")
             synchronized(store) {
                 val item = store.wishlist.values.single()
                 assertEquals(childId, item.childId)
-                assertEquals("https://www.ozon.ru/product/konstruktor-robot-42/", item.ozonUrl)
+                assertEquals(robotLink, item.ozonUrl)
                 assertEquals("pending", item.status)
             }
             // The child's home shows the new item under a name built from the link's product slug.
@@ -86,10 +105,31 @@
 
         // -1 means no child is selected, so the receiver has no child to add the item for.
         backendRule.prefs().selectedChildId = -1
-        val noChild = share("https://www.ozon.ru/product/myach-7/")
+        val noChild = share(ballLink)
         assertTrue(noChild.isFinishing)
         // Without a child, the receiver finishes after starting MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(noChild).nextStartedActivity.component?.className)
         synchronized(store) { assertTrue(store.wishlist.isEmpty()) }
     }
+
+    @Test
+    fun linkSharedBeforeTheAppOpensIsJoinedByASecondOne() {
+        val childId = backendRule.signedInChild()
+        // MainActivity is not open yet, so the receiver has to add the item on its own.
+        shareToWishlist(robotLink)
+        synchronized(store) { assertEquals(robotLink, store.wishlist.values.single().ozonUrl) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            shows("Konstruktor robot")
+            shareToWishlist(ballLink)
+            synchronized(store) {
+                val items = store.wishlist.values
+                // The size is checked as well, because a set alone would hide a duplicate.
+                assertEquals(2, items.size)
+                assertEquals(setOf(robotLink, ballLink), items.map { it.ozonUrl }.toSet())
+                assertTrue(items.all { it.childId == childId && it.status == "pending" })
+            }
+            shows("Myach")
+            shows("Konstruktor robot")
+        }
+    }
 }
